On the region task card, the tips line of a claimed task is worked out once, when the card is given its data, and then stays frozen. A user who leaves the card open keeps reading an old remaining time, and a task that runs out on screen never shows the expired notice. The remaining time should stay current while the card is on screen, turn into the existing expired notice when the deadline is reached, and be correct again after the card has been hidden. Nothing should keep running while it is off screen. Wording, unclaimed tasks and buttons stay as they are.

The tips line depends on the clock, but the card treats it like any other field. updateUIWithBundle calls showTips once, showTips compares bundle.expireTimeSeconds with System.currentTimeMillis() at that moment, writes the result into tipsText and is done. Nothing in that path looks at the clock again, so the text is right when it is written and slowly becomes wrong afterwards.

That matters most for a claimed task, because the line tells the user how long they have left. Take an expireTimeSeconds of 1700000090 and an update at 1700000000250 milliseconds. The division gives 1700000000, the expiry is larger, and the line reads "剩余时间 " followed by whatever TimeUtil.getRegionExpireTime returns for that expiry. Ninety seconds later the same text is still there, although the method would now choose "任务已过期，无法继续作业！" if anyone asked it.

The fragment that owns the card calls updateUIWithBundle with a bundle it has, and I could ask it to call again on a timer. That would redo the price, progress and distance spans and install both click listeners again just to change one line, and every future user of the card would have to remember to do it. The card already owns the rule that turns an expiry into text, so it should own keeping that text fresh.

I therefore keep the bundle of the latest update in a field and split the tips work in two. buildTips only turns a bundle and a time into a string, with the same three texts as today. refreshTips writes that string and decides whether another look is needed. updateUIWithBundle stores the bundle and calls refreshTips where it used to call showTips, so the first text a caller gets is chosen by the same rule as before.

CountDownTimer is the obvious platform tool, but it counts a duration fixed when it starts. The deadline here is a wall-clock value in seconds, and the check compares against System.currentTimeMillis(). If the user corrects the device clock, a fixed duration would disagree with the check. Posting a small Runnable on the view and reading the clock afresh each time keeps one source of truth.

For the step, I take one second, because the expiry check itself works in whole seconds. I do not know from here how fine the output of TimeUtil.getRegionExpireTime is; it is probably coarser than that. A slower step would risk showing the expired notice late, so I accept the extra wake-ups and make each one cheap: tipsText is only touched when the new string differs from what it already holds, which avoids needless layout work.

The delay is aligned to the next second boundary instead of being a flat thousand milliseconds. In the example, 1700000000250 leaves 250 after the modulo, so the next look comes 750 milliseconds later. From then on looks land just after each boundary, and at second 1700000090 the comparison 1700000090 > 1700000090 is false, so the notice appears at the moment the existing rule says it should. If a callback ran a hair early, it would simply post again with a very short delay.

The strict comparison is worth preserving exactly: an expiry equal to the current second already counts as expired. I move it into isCountingDown, which also requires a status other than STATUS_UN_GET, and both the text and the scheduling ask that one method. That way the card cannot go on ticking under an expired notice, nor stop while it still shows remaining time. An unclaimed task, whose text comes from time_yps_wtj, never schedules anything.

The next question is when to stop. A posted Runnable holds the view, so it must not outlive the card's time on screen. onWindowVisibilityChanged covers the app going to the background and the window coming back. It does not cover the card or one of its parents being hidden inside a visible window, which is probably what happens when a fragment is hidden beneath another, so I also listen to onVisibilityChanged and ask isShown().

Detaching needs care. While a view is being detached it can still have its parents, so isShown() may answer true at that point. I therefore remember the reported window visibility in windowVisible and require both conditions. onDetachedFromWindow clears the flag and drops the pending callback explicitly, so stopping does not hinge on which visibility callbacks the framework sends on the way out.

Coming back on screen goes through refreshTips too, not just through scheduling. A card that is hidden for an hour therefore recomputes its line as soon as it is shown, instead of displaying the old value until the next step. If the deadline passes during that hour, the expired notice is there straight away and nothing further is posted.

Visibility callbacks can arrive before any bundle has been given, and on some platform versions possibly even while the superclass constructor is still running. refreshTips returns when shownBundle is null, and windowVisible starts as false without an initializer, so an early call only reaches removeCallbacks, which tolerates a null Runnable. Calling updateUIWithBundle before the card is attached also works: it writes the text once and the ticking starts when the window becomes visible. Several updates in a row do not stack up, because refreshTips removes the pending callback before it posts a new one.

I leave the buttons alone when the deadline passes on screen. Today an expired claimed task still gets onCompleteTask from the right button, and whether that is accepted is probably decided elsewhere. Disabling it here would be a separate product decision. The existing callers need no change, since setCallBack and updateUIWithBundle keep their signatures; the only new thing for them is that the card also reads the bundle again whenever it refreshes the tips line, which the comment on the method should say.

A test should pin the crossing: a claimed bundle that expires a couple of seconds ahead shows text starting with "剩余时间 " and, once the clock and the main looper move past the deadline, the expired notice, without a second update. Further cases are an expiry equal to the current second, an unclaimed bundle that leaves nothing pending, a card detached or hidden midway that leaves nothing pending, a card shown again after the deadline, and a claimed bundle replaced by an unclaimed one, where the old countdown must not write over the new text.

@@ -4,12 +4,15 @@
  * other status shows release and complete buttons. Taps go to RegionDetailCallBack, which is read
  * at tap time, and the right button's action follows the bundle passed to the latest
  * updateUIWithBundle call. Child views are found in onFinishInflate, so updates need the view to
- * have come from XML.
+ * have come from XML. The tips line of a claimed task depends on the clock, so while the card is
+ * on screen it is refreshed every second until the task expires; off screen nothing is scheduled,
+ * and the line is brought up to date when the card is shown again.
  */
 package com.autonavi.gxdtaojin.function.main.tasks.region.detail.view;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +29,9 @@
 import java.util.Locale;
 
 public class RegionDetailView extends ConstraintLayout {
+
+    // The expiry check works in whole seconds, so the tips line is refreshed at the same step.
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     /**
      * Which method fires depends on the status in the last bundle shown; onReleaseTask comes only
@@ -50,6 +56,19 @@
     private TextView rightButton;
 
     private RegionDetailCallBack callBack;
+
+    // Bundle of the latest updateUIWithBundle call; null until the first one.
+    private RegionDetailBundle shownBundle;
+
+    // Last window visibility reported to this view; false again once it is detached.
+    private boolean windowVisible;
+
+    private final Runnable tipsRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshTips();
+        }
+    };
 
 
     public RegionDetailView(Context context, AttributeSet attrs) {
@@ -75,10 +94,35 @@
         findViews();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        resumeOrPauseTips();
+    }
+
+    // Covers this view or one of its parents being hidden while the window itself stays visible.
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        resumeOrPauseTips();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        windowVisible = false;
+        resumeOrPauseTips();
+    }
+
     public void setCallBack(RegionDetailCallBack callBack) {
         this.callBack = callBack;
     }
 
+    /**
+     * Shows the bundle on the card. The card keeps the bundle until the next call and reads its
+     * status and expiry again whenever the tips line is refreshed.
+     */
     public void updateUIWithBundle(RegionDetailBundle bundle) {
 
         // A price of 8 renders as a bold "8.00" followed by a smaller "元".
@@ -113,7 +157,9 @@
                 createBigPart(this, distanceStr, Colors.parseColor("#000000")),
                 createSmallPart(this, bundle.distance > 1000 ? "公里" : "米", Colors.parseColor("#000000"))).getSpannable());
 
-        showTips(bundle);
+        // Replaces any countdown still running for an earlier bundle.
+        shownBundle = bundle;
+        refreshTips();
 
         leftButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -142,25 +188,72 @@
     }
 
     /**
+     * Brings the tips line up to date when the card comes on screen and stops refreshing it when
+     * the card leaves.
+     */
+    private void resumeOrPauseTips() {
+        if (isOnScreen()) {
+            refreshTips();
+        } else {
+            removeCallbacks(tipsRefresher);
+        }
+    }
+
+    // isShown alone is not enough: it can still be true while the view is being detached.
+    private boolean isOnScreen() {
+        return windowVisible && isShown();
+    }
+
+    /**
+     * Writes the tips line for the current time and, while the remaining time is running on
+     * screen, schedules the next refresh. At most one refresh is pending at any time.
+     */
+    private void refreshTips() {
+        removeCallbacks(tipsRefresher);
+        if (shownBundle == null) {
+            return;
+        }
+
+        long nowMillis = System.currentTimeMillis();
+        String tips = buildTips(shownBundle, nowMillis);
+        // Most refreshes may give the same text; leaving it alone avoids a needless layout.
+        if (!TextUtils.equals(tips, tipsText.getText())) {
+            tipsText.setText(tips);
+        }
+
+        if (isOnScreen() && isCountingDown(shownBundle, nowMillis)) {
+            // Wakes at the next full second, which is when the expiry check can change.
+            postDelayed(tipsRefresher, MILLIS_PER_SECOND - nowMillis % MILLIS_PER_SECOND);
+        }
+    }
+
+    /**
+     * True for a claimed task that has time left. Compares in whole seconds, and an expiry equal
+     * to the current second already counts as expired.
+     */
+    private boolean isCountingDown(RegionDetailBundle bundle, long nowMillis) {
+        return bundle.status != RegionDetailBundle.STATUS_UN_GET
+                && bundle.expireTimeSeconds > nowMillis / MILLIS_PER_SECOND;
+    }
+
+    /**
      * Unclaimed tasks show the time limit in hours from time_yps_wtj; claimed ones show the
-     * remaining time until expireTimeSeconds, or an expired notice.
-     */
-    private void showTips(RegionDetailBundle bundle) {
+     * remaining time until expireTimeSeconds, or an expired notice once nowMillis has reached it.
+     */
+    private String buildTips(RegionDetailBundle bundle, long nowMillis) {
 
         StringBuilder builder = new StringBuilder();
         if (bundle.status == RegionDetailBundle.STATUS_UN_GET) {
             builder.append("领取后请在").append(bundle.time_yps_wtj).append("小时内完成任务并提交");
         } else {
-            // Compares in whole seconds: current milliseconds are divided by 1000, and an expiry
-            // equal to the current second already counts as expired.
-            if (bundle.expireTimeSeconds > System.currentTimeMillis() / 1000) {
+            if (isCountingDown(bundle, nowMillis)) {
                 builder.append("剩余时间 ").append(TimeUtil.getRegionExpireTime(bundle.expireTimeSeconds));
             } else {
                 builder.append("任务已过期，无法继续作业！");
             }
         }
 
-        tipsText.setText(builder.toString());
+        return builder.toString();
 
 
     }
